The ERC20 interface's getBalanceAsDouble should return the double nearest to the holder's true balance in whole tokens. Today it isn't guaranteed to. It first turns the raw balance into a double and then divides by a power of ten, which is itself computed as a double. For a typical 18-decimal token, nearly every real balance is rounded twice. The answer can come back one unit in the last place off, and more with very large decimals. The comment blames only "very large balances", which understates the problem. The scaling should be exact, with a single rounding at the end.

getBalanceAsDouble makes two calls. It reads balanceOf for the address and decimals() for the token. It then computes balanceOf(...).bigIntegerValue().doubleValue() divided by Math.pow(10.0D, decimals().intValue()). That expression involves three separate floating-point steps, and each can round.

The first step is BigInteger.doubleValue(). It is exact only while the raw balance fits in 53 bits, that is up to about 9.007e15. For a token with 18 decimals, 9.007e15 raw units is only about 0.009 tokens. Almost every balance worth asking about is therefore already rounded before any scaling happens. The comment's remark that "very large balances come back rounded" makes this sound rare, but for the common case it is the normal path.

The second step is Math.pow(10.0D, d). Powers of ten up to 10^22 are exactly representable as doubles. Beyond that they are not, and Math.pow is only specified to within one ulp anyway. A uint8 decimals value can go up to 255, so this step can contribute its own error too.

The third step is the division, which rounds once more. IEEE division is correctly rounded for its two operands. But those operands are already approximations, so the quotient is the nearest double to a slightly wrong number rather than to the true balance.

Take raw = 123456789012345678901 and decimals = 18. The exact balance is 123.456789012345678901 tokens. The raw value lies between 2^66 and 2^67, so its double has a spacing of 16384. doubleValue() snaps it to the nearest multiple of 16384 before anything else happens. Dividing by 1e18, which happens to be exact, then rounds that already-shifted value. The result can land one ulp away from the double nearest to 123.456789012345678901. The caller cannot tell.

The fix I want keeps the whole scaling step in exact arithmetic and rounds exactly once, at the very end. new BigDecimal(BigInteger unscaledVal, int scale) is exactly the right tool. Its value is unscaledVal × 10^-scale, computed with no rounding at all, which is what "divide by 10^decimals" means. BigDecimal.doubleValue() then gives the nearest double to that exact decimal. That single rounding is unavoidable, because the method's contract is to return a double.

The code suggests some alternatives, and I rule them out. One is to keep the double division but build the divisor as BigInteger.TEN.pow(d).doubleValue(). That fixes the divisor for large d but not the first rounding of the raw balance, so it is only half a fix. Another is BigInteger division by 10^d followed by adding the remainder as a fraction. That reintroduces floating-point steps and is longer and harder to reason about. A third is to divide in BigDecimal with a MathContext. That is pointless here, because shifting the scale is already exact and needs no precision setting.

I am putting the exact conversion into a small public static method on the interface that takes the raw BigInteger amount and the decimal count and returns a BigDecimal. getBalanceAsDouble will call it. Anyone on the Java side who holds a raw allowance or totalSupply can use the same correct conversion instead of copying the flawed arithmetic. ERC20TokenInfo already pulls totalSupply as a BigInteger, so that is a natural future user.

I am marking the helper @JavaSideExecutionOnly, like getBalanceAsDouble. It uses BigDecimal and is not something the contract translator should try to turn into on-chain code. Both methods being flagged the same way keeps the intent consistent.

A static method on an interface is not inherited by implementing classes. So ERC20GenericProxy, WETH9, BasicToken and BaseERC20Token cannot clash with it, and none of them need to change. Calling it unqualified from inside the default method is legal because both live in the same interface. The file needs java.math.BigDecimal and java.math.BigInteger imported. BigInteger appears because I hold the raw balance in a named local before passing it along, which keeps the two network reads visibly separate, in the same order as today.

Behaviour that stays the same: the method still reads balanceOf first and decimals second. It still takes a String and wraps it in new Address(address), and it still returns a double. It still needs a token that actually implements the optional decimals(). I am not adding a fallback or a null guard, because that would be a separate change and would alter what callers get today when decimals is missing. The comment's existing example of 2,500,000 raw with 6 decimals stays true. new BigDecimal(2500000, 6) is 2.500000, whose doubleValue is 2.5, exactly what the old arithmetic produced.

The comment inside the method has to be rewritten, because its claim about where rounding happens becomes wrong. The new text says the scaling is exact and that only the final quotient is converted. It also keeps an honest warning: a double still cannot carry more than roughly 15 to 17 significant digits, so long balances lose their low digits even when the result is the nearest possible double. The javadoc on getBalanceAsDouble gets a sentence saying the result is the closest double to the true amount, since that is the contract callers can now rely on.

For edge cases: decimals of 0 gives a scale of 0, and the BigDecimal is just the integer, so whole-unit tokens behave as before. A decimals value of 255 is fine for BigDecimal, which accepts any int scale; the old Math.pow path would have produced an inexact divisor there. A zero balance gives BigDecimal zero with some scale, whose doubleValue is 0.0, matching the old 0.0 / pow result. Uint8 cannot be negative, so no negative scale reaches the helper through getBalanceAsDouble. A direct caller passing a negative scale would simply get a multiplication by a power of ten, which is still an exact and sensible result.

A test should pin down a few things. For the helper: raw 2500000 with 6 decimals compares equal to BigDecimal "2.5", and raw 123456789012345678901 with 18 decimals equals BigDecimal "123.456789012345678901" exactly. For getBalanceAsDouble against a stub ERC20: the returned double must equal new BigDecimal("123.456789012345678901").doubleValue(). It should also cover a balance above 2^53 with 18 decimals and one with decimals above 22, so the single-rounding guarantee is checked in both places where the old arithmetic drifted.

@@ -1,4 +1,7 @@
 package com.u7.jthereum.wellKnownInterfaces;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.u7.jthereum.annotations.EventClass;
 import com.u7.jthereum.annotations.Indexed;
@@ -177,16 +180,36 @@
   Uint256 totalSupply();
 
   /**
-   * Balance of the given address in whole tokens, scaled by decimals().
+   * Balance of the given address in whole tokens, scaled by decimals(). The result is the double
+   * closest to the exact balance.
    */
   @JavaSideExecutionOnly
   public default double getBalanceAsDouble(String address)
   {
     // Makes two separate reads, balanceOf and then decimals, and scales to whole tokens. For
     // example, a balance of 2,500,000 with 6 decimals gives 2.5. decimals is OPTIONAL in the
-    // standard, so this needs a token that provides it. A double holds integers exactly only up to
-    // 2^53, so very large balances come back rounded.
-    return balanceOf(new Address(address)).bigIntegerValue().doubleValue() / Math.pow(10.0D, decimals().intValue());
+    // standard, so this needs a token that provides it. The scaling is done exactly in decimal and
+    // only the final quotient is converted, so the result is the double nearest to the true
+    // balance; a double still carries only about 15 to 17 significant digits, so long balances
+    // lose their lowest digits.
+    final BigInteger rawBalance = balanceOf(new Address(address)).bigIntegerValue();
+    final int decimalPlaces = decimals().intValue();
+    return toWholeTokens(rawBalance, decimalPlaces).doubleValue();
+  }
+
+  /**
+   * Converts a raw token amount, as returned by balanceOf, allowance or totalSupply, into whole
+   * tokens by moving the decimal point left by the given number of decimals. The result is exact:
+   * no rounding happens here, so callers that need a double convert only once, at the end.
+   *
+   * @param rawAmount amount in the token's smallest unit
+   * @param decimals number of decimals the token uses, as returned by decimals()
+   * @return the same amount in whole tokens
+   */
+  @JavaSideExecutionOnly
+  public static BigDecimal toWholeTokens(BigInteger rawAmount, int decimals)
+  {
+    return new BigDecimal(rawAmount, decimals);
   }
   
 }
